UserJourneyTod and ActiveWeek each spell out the same two comparison rules for the home list. A row is the same when the class and one identifying string match, and its content is the same when the two objects are equal. Only the identifying property differs, yet both methods are written in full in both classes, so the copies can drift apart and any new journey row would need a third. Please state the rule once and let each row say only what identifies it. Comparison results, constructors and public properties must stay as they are, and both classes must remain HomeItems.

UserJourneyTod and ActiveWeek both extend HomeItem directly, and both override isTheSameAs and hasTheSameContentAs. The isTheSameAs bodies have one shape: a type check on newItem, followed by an equality test on a single String, which is id for the trip and day for the week. The hasTheSameContentAs bodies are identical, since each is simply this == newItem. The only real information in those four overrides is which property identifies the row, and the rest is repetition that has to be kept in step by hand.

I put the rule into a sealed class, UserJourneyItem, which sits between HomeItem and the two rows. It implements both methods and asks each subclass for one thing, a protected journeyKey. UserJourneyTod returns id and ActiveWeek returns day. Sealed fits because these rows are a small, closed family, and marking the two implementations final means a later row cannot quietly bring back its own variant. A new row then only has to supply its key.

A pair of top-level helper functions would be the smaller step, but each class would still need both overrides just to forward to them, so most of the repetition would survive. An interface with default bodies does not work well either: the methods are inherited from the HomeItem class, and Kotlin does not let an interface default take precedence over a superclass member without an explicit override in each class. An intermediate class is the form that actually removes the overrides. Card is still listed as a supertype next to the new class on UserJourneyTod, so cardOptions keeps its place.

The type check needs care. Testing only that newItem is a UserJourneyItem would be too loose, because a trip and a week with equal keys would then count as one row. The shared method therefore also compares javaClass on both sides. Take a UserJourneyTod with id "42" and an ActiveWeek with day "42". Under the present lines, newItem is UserJourneyTod is false for the week, so isTheSameAs returns false. Under the new lines both are UserJourneyItem, but their classes differ, so the result is again false. Both rows are data classes and hence final, so comparing the exact class accepts precisely the objects that the present is checks accept.

For content, this == newItem in the shared class still dispatches to the equals that each data class generates. Two ActiveWeek objects with day "2024-05-06" and different userJourneys lists give true from isTheSameAs and false from hasTheSameContentAs, both before and after. The journeyKey overrides are getters in the class body, not constructor parameters, so they stay out of the generated equals, hashCode, toString and copy. The live property of UserJourneyTod is also declared in the body and remains outside equality in the same way.

Callers should not have to change. HomeAdapter builds a delegate typed with UserJourneyTod and HomeItem, and the trip is still a HomeItem, only one level further down. HomeItemInteraction takes a UserJourneyTod as a parameter, and that type keeps its name and constructor. The journeys getter on ActiveWeek stays next to userJourneys, since other code may read either name. Keeping journeyKey protected avoids offering callers a second public name for id and day. I also break the ActiveWeek constructor over several lines, as UserJourneyTod already does, because the longer supertype name would stretch that line further. I am assuming HomeItem has no member called journeyKey already, which the compiler would report at once.

A test should pin down the identity rule for each row. Two trips with the same id but different status values should be the same row with different content, and two trips with different ids should be different rows. Weeks deserve the same pair of cases on day. The most valuable case is the mixed one, a trip and a week whose keys are equal, checked in both directions, because that is where dropping the javaClass comparison would go wrong unnoticed.

@@ -9,6 +9,22 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonElement
 import com.`is`.android.domain.usecases.TodLive
+
+/**
+ * A row of the user's journeys in the home list. Two rows are the same when they have the same class
+ * and the same [journeyKey]; their content is the same when they are equal.
+ */
+sealed class UserJourneyItem : HomeItem() {
+    /** Tells this row from the other rows of its class. */
+    protected abstract val journeyKey: String
+
+    final override fun isTheSameAs(newItem: HomeItem): Boolean =
+        newItem is UserJourneyItem &&
+            javaClass == newItem.javaClass &&
+            journeyKey == newItem.journeyKey
+
+    final override fun hasTheSameContentAs(newItem: HomeItem): Boolean = this == newItem
+}
 
 /** A transport-on-demand trip of the user; times are the server's strings. */
 data class UserJourneyTod(
@@ -31,7 +47,9 @@
     val contactPhone: String?,
     var status: TripStatus,
     override val cardOptions: CardOptions? = null
-) : HomeItem(), Card {
+) : UserJourneyItem(), Card {
+    override val journeyKey: String get() = id
+
     /** The last live state, which the row observes to show the status and vehicle again. */
     val live = MutableLiveData<TodLive>()
 
@@ -40,9 +58,6 @@
         live.status?.let { status = it }
         this.live.value = live
     }
-
-    override fun isTheSameAs(newItem: HomeItem): Boolean = newItem is UserJourneyTod && id == newItem.id
-    override fun hasTheSameContentAs(newItem: HomeItem): Boolean = this == newItem
 }
 
 /** A ride-sharing trip of the user. */
@@ -57,9 +72,11 @@
 )
 
 /** The user's ride-sharing trips of one day. */
-data class ActiveWeek(val day: String, val userJourneys: List<UserJourneyRidesharing>) : HomeItem() {
+data class ActiveWeek(
+    val day: String,
+    val userJourneys: List<UserJourneyRidesharing>
+) : UserJourneyItem() {
+    override val journeyKey: String get() = day
+
     val journeys get() = userJourneys
-
-    override fun isTheSameAs(newItem: HomeItem): Boolean = newItem is ActiveWeek && day == newItem.day
-    override fun hasTheSameContentAs(newItem: HomeItem): Boolean = this == newItem
 }
